The climate level words arrive on the display as one marker character followed by Strong, Normal or Weak. The translator only knows six fixed marker and word pairs, so the other three combinations (\uA505 with Strong or Normal, \uA506 with Weak) reach the screen in English with the raw marker character in front. Any of the three markers should work with any of the three words, and the result should be the localized word alone, as the known pairs give today. Texts without a marker and all other texts must translate exactly as they do now.

Today the level words live in the exact-match table as six hand-picked keys: \uA504 and \uA506 in front of Strong, \uA504 and \uA506 in front of Normal, and \uA504 and \uA505 in front of Weak. Each maps to the bare localized word, so the marker is dropped. The pattern is plainly "any marker, any word". The table covers only part of that grid. Because translate needs an exact key, a combination outside those six falls through to the prefix loop. None of the prefix keys start with these characters, so translate returns the text as it came in. For example, "\uA505Strong" comes back unchanged today, while "\uA504Strong" becomes the localized strong label.

Adding the three missing pairs would fix today's gaps. But it keeps the same fragile shape: nine entries for three words, and a fourth marker would need three more. The prefix table is not a fit either. Its entries keep the rest of the text and replace the key with String.replace, which is the opposite of what these entries do. What the entries really express is a small third kind of lookup: strip one leading marker character and look up the remaining word. So I give those words their own map, keyed by the word without its marker, and keep the set of accepted markers in one string constant holding the three characters already in use. translate checks that map right after the exact lookup and before the prefix loop.

Where the check sits barely matters for results. The six old keys were exact-match entries that won before the prefix loop, and no prefix key begins with a marker, so putting the level check between the two keeps the old order of precedence. The result is the localized word alone, like the value of every removed entry. So "\uA504Weak" still gives the localized weak label, and "\uA506Normal" still gives the localized normal label.

The new check must not disturb the null behaviour the comment in translate describes. Today a null text gets past the exact lookup. It then fails at startsWith if the prefix table has entries, or comes back as null before init. If my check called length or charAt on null, it would throw even before init and make that comment false. So the condition tests for null first. It also requires a length above one, so a lone marker character, or an empty string, is not looked up as an empty word. With that, a null text or a bare marker reaches the prefix loop exactly as before.

Texts that start with a marker but carry an unknown word, such as a marker followed by "Off", miss the level map and continue to the prefix loop as they do now. A bare "Strong" with no marker is not in the exact table today and stays unchanged afterwards. I deliberately do not translate unmarked level words, because that would change output for texts nobody asked about. Only the leading character counts as a marker. A marker in the middle of a text is left alone.

The new map follows the existing lifecycle. It is created in the static block next to the other two, init clears it alongside them, and loadStrings fills it with three entries from the same three resources the six old lines used. That keeps repeated init calls from leaving stale level words behind, which is the point of the clearing comment in init. The file header comment lists the lookup order and says "both tables", so I update it to describe the new step and the third table. The comments on the new field and on the lookup say that any marker goes with any word and that the marker is dropped.

Callers see two differences. First, the three previously missing combinations now come back localized instead of unchanged. Second, nothing else moves: exact keys, prefix keys, untranslated texts and the result before init stay as they were. The climate messages and the state manager pass display texts through translate, so the change reaches them without any edits on their side. The existing test that "Read CD" is unchanged before init and localized after is unaffected.

A test should pin down each of the nine marker and word pairs after init, expecting the bare localized word. It should check that "Strong" without a marker is returned unchanged. It should check that a marker with an unknown word is returned unchanged. It should check that a lone marker character is returned unchanged. It should also check that translate with a marked word before init returns the input as it is, since all maps start empty.

@@ -1,9 +1,9 @@
 /*
  * Maps fixed English texts to localized strings from Android resources. translate looks for an
- * exact match first, then for a key that the text starts with, and otherwise returns the text
- * unchanged. Both tables are static, shared by all callers and start empty, so until init runs,
- * translate returns every input as it is. init clears and refills them from the given
- * ContextWrapper, so calling it again rebuilds them.
+ * exact match first, then for a level word behind a marker character, then for a key that the
+ * text starts with, and otherwise returns the text unchanged. All tables are static, shared by all
+ * callers and start empty, so until init runs, translate returns every input as it is. init clears
+ * and refills them from the given ContextWrapper, so calling it again rebuilds them.
  */
 package com.fentevik.carservice.bus;
 
@@ -24,10 +24,21 @@
      * Keys matched against the start of a text; the rest of the text is kept.
      */
     private static Map<String, String> prefixTranslations;
+    /**
+     * Level words that arrive behind one of the characters in LEVEL_MARKERS. The key is the word
+     * without its marker and the value is its localized replacement.
+     */
+    private static Map<String, String> levelTranslations;
+    /**
+     * Characters that may lead a level word. Any of them is accepted in front of any word in
+     * levelTranslations, and it is dropped from the result.
+     */
+    private static final String LEVEL_MARKERS = "\uA504\uA505\uA506";
 
     static {
         translations = new HashMap<>();
         prefixTranslations = new HashMap<>();
+        levelTranslations = new HashMap<>();
     }
 
     public static String translate(final String str) {
@@ -37,6 +48,14 @@
         String result = translations.get(str);
         if (result != null) {
             return result;
+        }
+        // A level word arrives as a single marker character followed by the word. Any marker is
+        // accepted with any word, and the result holds only the localized word.
+        if (str != null && str.length() > 1 && LEVEL_MARKERS.indexOf(str.charAt(0)) >= 0) {
+            result = levelTranslations.get(str.substring(1));
+            if (result != null) {
+                return result;
+            }
         }
         // HashMap iteration order is unspecified, so if two keys were both prefixes of one text,
         // which one wins would not be fixed. The keys loaded below never overlap that way.
@@ -60,6 +79,7 @@
         // entries. Otherwise keys no longer loaded would remain.
         translations.clear();
         prefixTranslations.clear();
+        levelTranslations.clear();
         loadStrings(context);
     }
 
@@ -145,12 +165,11 @@
         translations.put("recirculation air", context.getString(R.string.stock_msg_automatic_recirculation_air_control_at_bad_outside_air).split("\\|")[1]);
         translations.put("control at bad", context.getString(R.string.stock_msg_automatic_recirculation_air_control_at_bad_outside_air).split("\\|")[2]);
         translations.put("outside air", context.getString(R.string.stock_msg_automatic_recirculation_air_control_at_bad_outside_air).split("\\|")[3]);
-        translations.put("\uA504Strong", context.getString(R.string.stock_msg_strong));
-        translations.put("\uA506Strong", context.getString(R.string.stock_msg_strong));
-        translations.put("\uA504Normal", context.getString(R.string.stock_msg_normal));
-        translations.put("\uA506Normal", context.getString(R.string.stock_msg_normal));
-        translations.put("\uA504Weak", context.getString(R.string.stock_msg_weak));
-        translations.put("\uA505Weak", context.getString(R.string.stock_msg_weak));
+        // Level words are stored without their marker; translate accepts any of LEVEL_MARKERS in
+        // front of them.
+        levelTranslations.put("Strong", context.getString(R.string.stock_msg_strong));
+        levelTranslations.put("Normal", context.getString(R.string.stock_msg_normal));
+        levelTranslations.put("Weak", context.getString(R.string.stock_msg_weak));
 
         // For prefix keys, the matched label is replaced and the remaining characters are kept as
         // they are.
